When the menu screen is recreated, for example on rotation or after the system reclaims it in the background, an open folder overlay is lost. The screen comes back closed even though the user was inside a submenu. The overlay should come back already open, with no open animation, and Back, outside taps and "close" should still close it.

Related to this, a tap on an item that is neither a "folder" nor a "songlist" currently leaves the screen believing an overlay is open when none is visible. Only a real open overlay should ever count as open.

Today the overlay exists only in memory. onTouchEvent stores the tapped folder item in submenu_uiitem, loads the mask and submenu drawables, makes both views visible and starts a fill-after TranslateAnimation that keeps m_itemView shifted down by "suboffset". onCreate reads "UI" and "Password" from the intent and ignores savedInstanceState entirely, and there is no onSaveInstanceState. After a rotation the new instance starts with submenu_uiitem null and the views in their layout state, so the user lands back on the closed top level.

Persisting the open item is cheap because UIItem is already Serializable. GotoItem puts it into a Bundle under "UI", and onCreate reads it back with getSerializableExtra. So I save submenu_uiitem in onSaveInstanceState under its own key, and only when it is non-null. In onCreate, once the three image views are found, I read it back and reopen the overlay.

I could save the tap coordinates or the item's m_strName and look the item up again in m_ui. The only lookup this class uses is CheckPoint on coordinates, though, and coordinates depend on layout and orientation, which is exactly what changes across a rotation. Saving the item itself avoids both problems. The restored object is a copy, not the same instance that sits inside m_ui. That should not matter: submenu_uiitem is only used for its own attributes and for its own CheckSubMenu and CheckPoint, which probably work on data carried inside the item.

Reopening without animation needs the open logic as a method of its own. The mask and submenu lookup, the visibility changes and the translate are currently written inline in the folder branch of onTouchEvent. CloseSubMenu mirrors the same animation code in reverse. I pull the animation part into one helper that takes the start and end offsets, the start and end alpha, and a duration. An open method, used by both the tap and the restore, resolves the drawables, shows the views, sets submenu_uiitem and calls the helper. CloseSubMenu calls the same helper with the reversed values, and ANIMATION_DURATION replaces the literal 500 in every spot, so "over 500 ms" in its comment stays true.

For the restored item view I keep the view-animation mechanism instead of moving the view some other way. A zero-length TranslateAnimation from 0 to suboffset with fill-after leaves m_itemView exactly where the 500 ms version leaves it. CloseSubMenu then runs its usual translate from suboffset back to 0 and needs no knowledge of how the overlay was opened. Mixing in a property-based offset would require CloseSubMenu to undo two different kinds of displacement. When the duration is 0 the helper skips the alpha animations. The mask and submenu are then simply visible and fully opaque, which is the end state of the fade-in.

There is also a real inconsistency in the tap path that decides what gets saved. The hit test assigns m_ui.CheckPoint's result straight into submenu_uiitem, and only then checks the type. A "songlist" hit clears it again after GotoItem. A hit on an item of any other type keeps it, and no overlay is shown. The next tap then goes down the submenu branch. Back calls CloseSubMenu, which hides views that are already invisible and animates m_itemView from that item's suboffset back to 0. With saving in place, such an item would be written to the instance state, and restoring it would try to load its "mask" drawable.

I hold the hit-test result in a local instead. submenu_uiitem is then set only by the open method, so it is non-null exactly when a folder overlay is showing. The songlist branch no longer needs to clear anything. GotoItem never reads submenu_uiitem, so that path behaves as before.

Take a folder item with suboffset 200 that the user has opened, and then rotate. Under the present lines the recreated screen shows m_itemView at 0, and the mask and submenu are presumably hidden by the layout. The first tap is hit-tested against the top level, and Back leaves the activity. Under the new lines onSaveInstanceState stores the item, and onCreate finds it and opens the overlay at once. The mask and submenu are visible and m_itemView is held 200 down. A tap inside the submenu area is matched against its entries, a tap outside closes it with the normal 500 ms animation, and Back closes it instead of finishing.

Take a tap on an item whose type is, say, "link". Today submenu_uiitem becomes that item. A following Back does not leave the screen but runs CloseSubMenu's animation with whatever GetIntAttributeValue returns for that item's "suboffset", probably a 0 or a missing-attribute default. With the change nothing is retained, and Back leaves the activity on the first press.

Some edge cases. onSaveInstanceState may run while the close animation is still playing, but CloseSubMenu nulls submenu_uiitem before the fade ends, so nothing is saved. It also runs when GotoItem starts another activity with the overlay open. If the process is later killed and the screen restored, the overlay reappears, which matches what the user last saw. A saved item always has type "folder", because only the open method assigns an item to submenu_uiitem, so the restore path needs no type check. A folder whose mask or submenu resource name resolves to 0 would fail in getDrawable during restore exactly as it already does on a tap; that is unchanged.

Names used by other code stay put. MENU_ROOMCONTROL and MENU_EXIT, onBackPressed, GotoItem and the intent extras "UI", "QueryString", "Password" and "songlisttype" are untouched. The new state key is private to this screen's own Bundle and is not read by any server or other activity.

A test should open a folder by dispatching down and up events on its coordinates. It should then save the instance state into a Bundle, create a new activity from the same intent with that Bundle, and assert that the mask and submenu views are visible. Calling onBackPressed should hide them without finishing, and a second onBackPressed should finish. A second test should tap an item that is neither a folder nor a songlist and assert that a single onBackPressed finishes the activity. A third should check that the saved Bundle contains no submenu entry when nothing is open.

@@ -5,6 +5,8 @@
  * taps go to that item's submenu until a "close" entry, a tap outside it, or Back closes it again.
  * "songlist" items, at the top level or inside a submenu, start the activity named by their "next"
  * attribute and forward the query, the password and the item itself.
+ * An open overlay survives recreation of the activity, such as a rotation: its item is kept in the
+ * instance state and the overlay is shown again at once, already open and without animation.
  */
 package com.mirolor.uktv;
 
@@ -40,6 +42,8 @@
 	protected ImageView m_submenuView;
 	/**
 	 * While non-null, onTouchEvent routes taps to this item's submenu instead of the top level.
+	 * It is only ever set to a "folder" item whose overlay is showing, and it is saved in the
+	 * instance state so that onCreate can reopen the overlay after recreation.
 	 */
 	protected UIItem submenu_uiitem;
 
@@ -48,6 +52,65 @@
 
 	public static final int TYPE_SONGLIST = 10;
 	public static final int TYPE_PLAYED = TYPE_SONGLIST + 1;
+
+	/**
+	 * Instance state key under which the item of the open submenu is saved.
+	 */
+	protected static final String STATE_SUBMENU = "SubMenu";
+	/**
+	 * Length of the open and close animations, in milliseconds.
+	 */
+	protected static final int ANIMATION_DURATION = 500;
+
+	/**
+	 * Moves the item image from fromOffset to toOffset and fades the mask and submenu images
+	 * from fromAlpha to toAlpha. A duration of 0 jumps straight to the end position of the item
+	 * image and starts no fade, which is how a restored submenu is shown without replaying the
+	 * open animation.
+	 */
+	void AnimateOverlay(int fromOffset, int toOffset, float fromAlpha, float toAlpha, long duration)
+	{
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromOffset, toOffset);
+		translateAnimation.setDuration(duration);
+		// Fill-after keeps the item view at the animation's end position, because a view
+		// animation does not move the view's layout.
+		translateAnimation.setFillAfter(true);
+		m_itemView.startAnimation(translateAnimation);
+
+		if(duration > 0)
+		{
+			AnimationSet set = new AnimationSet(true);
+			AlphaAnimation alp = new AlphaAnimation(fromAlpha, toAlpha);
+			alp.setDuration(duration);
+			set.addAnimation(alp);
+			m_maskView.startAnimation(set);
+			m_submenuView.startAnimation(set);
+		}
+	}
+
+	/**
+	 * Shows the overlay of a "folder" item and routes later taps to its submenu. With animate
+	 * set, the item image slides down by suboffset and the mask and submenu fade in over 500 ms;
+	 * without it the overlay appears at once in its open state.
+	 */
+	void OpenSubMenu(UIItem item, boolean animate)
+	{
+		submenu_uiitem = item;
+
+		// Resolves the drawable from the resource name held in the item's "mask" attribute.
+		int resID = getResources().getIdentifier("drawable/"+item.GetStringAttributeValue("mask"), null, getPackageName());
+		m_maskView.setImageDrawable(getResources().getDrawable(resID));
+		m_maskView.setVisibility(View.VISIBLE);
+
+		resID = getResources().getIdentifier("drawable/"+item.GetStringAttributeValue("submenu"), null, getPackageName());
+		m_submenuView.setImageDrawable(getResources().getDrawable(resID));
+		m_submenuView.setVisibility(View.VISIBLE);
+
+		int offset = item.GetIntAttributeValue("suboffset");
+		// Keeps the item view shifted down by suboffset while the submenu is open;
+		// CloseSubMenu animates it back.
+		AnimateOverlay(0, offset, 0.0f, 1.0f, animate ? ANIMATION_DURATION : 0);
+	}
 
 	/**
 	 * Reverses the open animation: slides the item image from suboffset back to 0 and fades the
@@ -60,19 +123,7 @@
 		{
 			int offset = submenu_uiitem.GetIntAttributeValue("suboffset");
 			
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);  
-			translateAnimation.setDuration(500);
-			// Fill-after keeps the item view at the animation's end position, because a view
-			// animation does not move the view's layout.
-			translateAnimation.setFillAfter(true);
-	        m_itemView.startAnimation(translateAnimation);
-
-	        AnimationSet set = new AnimationSet(true);  
-	        AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);  
-	        alp.setDuration(500);  
-	        set.addAnimation(alp);
-	        m_maskView.startAnimation(set);
-	        m_submenuView.startAnimation(set);
+			AnimateOverlay(offset, 0, 1.0f, 0.0f, ANIMATION_DURATION);
 	        
 	        submenu_uiitem = null;
 			m_maskView.setVisibility(View.INVISIBLE);
@@ -116,41 +167,17 @@
 			if(submenu_uiitem == null)
 			{
 				// Hit test against the root item's layout; null means the tap landed on no item.
-				submenu_uiitem = m_ui.CheckPoint(event.getX(),event.getY());
-				if(submenu_uiitem != null && submenu_uiitem.GetStringAttributeValue("type").equals("folder"))
-				{
-					Log.v("Quelby", "ACTION_UP" + submenu_uiitem.m_strName);
-					// Resolves the drawable from the resource name held in the item's "mask"
-					// attribute.
-					int resID = getResources().getIdentifier("drawable/"+submenu_uiitem.GetStringAttributeValue("mask"), null, getPackageName());    
-					
-					m_maskView.setImageDrawable(getResources().getDrawable(resID));
-					m_maskView.setVisibility(View.VISIBLE);
-
-					resID = getResources().getIdentifier("drawable/"+submenu_uiitem.GetStringAttributeValue("submenu"), null, getPackageName());    
-					m_submenuView.setImageDrawable(getResources().getDrawable(resID));
-					m_submenuView.setVisibility(View.VISIBLE);
-
-					int offset = submenu_uiitem.GetIntAttributeValue("suboffset");
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, offset);  
-					translateAnimation.setDuration(500);
-					// Keeps the item view shifted down by suboffset while the submenu is open;
-					// CloseSubMenu animates it back.
-					translateAnimation.setFillAfter(true);
-			        m_itemView.startAnimation(translateAnimation);
-
-			        AnimationSet set = new AnimationSet(true);  
-			        AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);  
-			        alp.setDuration(500);  
-			        set.addAnimation(alp);
-			        m_maskView.startAnimation(set);
-			        m_submenuView.startAnimation(set);
-				}
-				else if(submenu_uiitem != null && submenu_uiitem.GetStringAttributeValue("type").equals("songlist"))
-				{
-					GotoItem(submenu_uiitem);
-					// Cleared so that the next tap is handled at the top level again.
-					submenu_uiitem = null;
+				// The result only becomes the open submenu when it is a "folder", so a tap on an
+				// item of any other type leaves the next tap to the top level as well.
+				UIItem hit = m_ui.CheckPoint(event.getX(),event.getY());
+				if(hit != null && hit.GetStringAttributeValue("type").equals("folder"))
+				{
+					Log.v("Quelby", "ACTION_UP" + hit.m_strName);
+					OpenSubMenu(hit, true);
+				}
+				else if(hit != null && hit.GetStringAttributeValue("type").equals("songlist"))
+				{
+					GotoItem(hit);
 				}
 			}
 			else
@@ -194,6 +221,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open submenu needs saving; the closed screen is rebuilt from the intent alone.
+		if(submenu_uiitem != null)
+			outState.putSerializable(STATE_SUBMENU, submenu_uiitem);
+	}
+	
+	@Override
 	public boolean onSearchRequested() {
 		return super.onSearchRequested();
 	}
@@ -229,5 +264,12 @@
 		m_submenuView = (ImageView)findViewById(R.id.submenuView);
 		m_ui = (UIItem)getIntent().getSerializableExtra("UI");
 		m_strPassword = getIntent().getStringExtra("Password");
+		if(savedInstanceState != null)
+		{
+			// Reopens a submenu that was open before recreation, directly in its open state.
+			UIItem saved = (UIItem)savedInstanceState.getSerializable(STATE_SUBMENU);
+			if(saved != null)
+				OpenSubMenu(saved, false);
+		}
 	}
 }
